The pay tests leave two gaps. The paid WeChat case only checks that the success event carries some bizno starting with "T". It never checks that this is the trade the pay page was opened for, so a mix-up between the order reported and the trade on the server would pass. The cancel-on-leave path is only exercised through the QQ button. Leaving after picking WeChat is never tested. The tests should tie the reported order to the page's trade and cover leaving without paying from both buttons.

Today `payThrough` clicks a pay button and waits for the pay page's intent to be started. It opens that page, steers its WebViewClient to a result url, and hands the page's result back to `PayActivity` by hand. The intent it opens is held in `page`, and that intent carries a `bizno` extra. The leaving test reads the same extra from the intent and relies on it as the trade's name on the server. `payThrough` returns nothing, so a pay test cannot learn which trade the page was about.

Because of that, `paidWechatPageTellsTheOrder` can only make a loose check. It asserts that the event contains `"bizno":"T`, which means any bizno starting with T. Suppose the success event reported a different order than the one the page was opened for, say a stale or freshly created trade. The check would still pass as long as that bizno also began with T. The point of the success event is to tell the game which order was paid, so the test should pin that identity exactly.

The smallest way to close this is to have `payThrough` return `page.getStringExtra("bizno")` once the page and `pay` are both finishing. Every assertion it already makes stays where it is. The unpaid QQ test can keep ignoring the return value, so it does not change. The paid test keeps its return value and adds two assertions. The first is that the page's bizno starts with "T", which carries the old prefix expectation over to the trade itself. The second is that the event contains `"bizno":"` followed by exactly that value and a closing quote. The existing prefix check on the event stays as it is; nothing gets loosened.

I prefer returning the bizno over reading the intent a second time in the test. `payThrough` already consumes the intent with `getNextStartedActivity`, so a later peek in the test would find nothing. The helper is the one place that holds `page`.

The second gap is the leaving path. `leavingWithoutPayingCancelsTheTrade` does everything inline: it clicks `qq_pay_btn`, waits for the started activity, reads the bizno, then calls `pay.onBackPressed()`. Whether the cancel reaches the server should not depend on which button started the trade, but only QQ is exercised. Copying the whole body for WeChat would duplicate the await-and-peek dance and its explanatory comment.

So I pull those steps into a helper beside `payThrough`. It takes the activity and a button name, clicks, waits with `peekNextStartedActivity`, takes the bizno from `getNextStartedActivity`, presses back and returns the bizno. The QQ test then becomes a call to the helper, followed by the same `assertEquals("payCancel", lastEvent())` and the same polling await for `"cancelled"`. A new WeChat test makes the same checks after picking `wechat_pay_btn`. The bizno local is assigned once and never reassigned, so the await lambda can still capture it. The comment about the bizno extra naming the trade moves into the helper with the lines it explains.

Take the paid WeChat run as an example. Suppose the page intent's extra is some value `T123` and the event JSON holds `"bizno":"T123"`. The old check passes, and so do both new checks. Now suppose the event held `"bizno":"T999"` instead. The old check `contains("\"bizno\":\"T")` still passes. The new exact check fails, because the event does not contain `"bizno":"T123"`.

For the WeChat leave, the old file makes no claim at all. The new test expects the last event to be "payCancel" and then polls until `server.trade(bizno).get("status")` equals "cancelled" for the bizno taken from the WeChat page's intent. That this path behaves like the QQ one is probably true, since both buttons go through the same activity. The test is there to hold it to that.

The file's header says leaving before any page returns cancels the trade on the server. That stays true, but I extend it to say that this holds whichever button started the trade, and that a paid result names that same trade. The header then matches what the tests now pin down. No test is dropped and no existing assertion is weakened. `payThrough` now returns a value where it returned none, which only its own callers see. No code outside the test changes.

@@ -3,7 +3,8 @@
  * and the url that page is steered to decides the result sent to the recorder. payThrough plays
  * the web page's part by calling its WebViewClient with a result url, then hands the page's result
  * back to PayActivity by hand, because Robolectric does not deliver it. Leaving before any page
- * returns cancels the trade on the server.
+ * returns cancels the trade on the server, whichever pay button started it, and a paid result
+ * names that same trade.
  */
 package com.fenrero.sdk.ui.pay;
 
@@ -31,8 +32,11 @@
         return next(host);
     }
 
-    /** Picks the pay button, opens the pay page, lets it reach url, and hands its result back. */
-    private void payThrough(PayActivity pay, String button, String resultUrl) throws Exception {
+    /**
+     * Picks the pay button, opens the pay page, lets it reach url, and hands its result back.
+     * Returns the bizno extra of the pay page, which names the trade on the server.
+     */
+    private String payThrough(PayActivity pay, String button, String resultUrl) throws Exception {
         click(pay, button);
         // The page starts asynchronously after the click; peek leaves it queued, so the next line
         // still gets it.
@@ -46,6 +50,20 @@
         assertTrue(html.isFinishing());
         shadowOf(pay).receiveResult(page, shadowOf(html).getResultCode(), shadowOf(html).getResultIntent());
         assertTrue(pay.isFinishing());
+        return page.getStringExtra("bizno");
+    }
+
+    /**
+     * Picks the pay button and leaves with back before the pay page returns. Returns the bizno
+     * extra of the pay page that was started.
+     */
+    private String leaveWithoutPaying(PayActivity pay, String button) throws Exception {
+        click(pay, button);
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // The bizno extra on the pay page's intent names the trade on the server.
+        String bizno = shadowOf(pay).getNextStartedActivity().getStringExtra("bizno");
+        pay.onBackPressed();
+        return bizno;
     }
 
     @Test
@@ -59,24 +77,31 @@
     @Test
     public void paidWechatPageTellsTheOrder() throws Exception {
         PayActivity pay = startPay();
-        payThrough(pay, "wechat_pay_btn", "pay/wftpay/success");
+        String bizno = payThrough(pay, "wechat_pay_btn", "pay/wftpay/success");
         assertTrue(lastEvent().startsWith("paySuccess"));
         // The success event carries the order JSON with the goods name and a bizno starting with
         // T.
         assertTrue(lastEvent().contains("\"goods_name\":\"元宝\"") && lastEvent().contains("\"bizno\":\"T"));
+        // The order in the event is the very trade the pay page was opened for.
+        assertTrue(bizno.startsWith("T"));
+        assertTrue(lastEvent().contains("\"bizno\":\"" + bizno + "\""));
     }
 
     @Test
     public void leavingWithoutPayingCancelsTheTrade() throws Exception {
         PayActivity pay = startPay();
-        click(pay, "qq_pay_btn");
-        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        // The bizno extra on the pay page's intent names the trade on the server.
-        String bizno = shadowOf(pay).getNextStartedActivity().getStringExtra("bizno");
-        pay.onBackPressed();
+        String bizno = leaveWithoutPaying(pay, "qq_pay_btn");
         assertEquals("payCancel", lastEvent());
         // The cancel reaches the server asynchronously, so the test polls for the cancelled
         // status.
         await(() -> "cancelled".equals(server.trade(bizno).get("status")));
     }
+
+    @Test
+    public void leavingWechatWithoutPayingCancelsTheTrade() throws Exception {
+        PayActivity pay = startPay();
+        String bizno = leaveWithoutPaying(pay, "wechat_pay_btn");
+        assertEquals("payCancel", lastEvent());
+        await(() -> "cancelled".equals(server.trade(bizno).get("status")));
+    }
 }
